The address form's save check only looks at raw lengths. A receiver or address typed as nothing but spaces passes and is sent to the server as it is. A phone number typed in spaced groups is measured with its spaces, so a number with too few digits can pass the length check and is sent with the spaces inside. When a check fails, only a toast appears and the user must find the field on their own. Whitespace-only values should count as empty, spaces should not count toward or travel with the phone number, and the offending field should get the focus.

The save branch of onClick reads the three EditTexts with getText().toString() and tests the raw strings. The name and the address are only tested for length 0. The phone is tested for length 0 and then for length below 11. Whatever passes goes into map2 unchanged under the keys receiver, phone and address, and is sent as UAA or UAU. A name of three spaces has length 3, so it passes and the server receives three spaces as the receiver. The same is true of the address.

The phone check has the opposite weakness. People often type mobile numbers in groups, such as "138 0013 8000". That string has 13 characters, so it clears the length check, and it reaches the server with its spaces. Spaces can also carry a number that is too short past the check. "12345 678 9" has 11 characters but only 9 digits, so the present code accepts it. The count that matters is the count of characters other than spaces, and that is what should be sent.

Reporting is the other part. The checks stop at the first problem through the toast field, a private flag that each guard has to re-test. The field is reset at the top of the handler and also initialised in onCreate. The result is correct, but the flow is awkward, and the only feedback is a short toast. After the toast, the cursor stays wherever it was. On a form with four inputs, the user has to work out which one the message means.

I want one path that normalises the input, runs the checks in their current order, and on the first failure shows the same toast as today and moves the focus to the field concerned. A private validateForm that takes the normalised strings and returns a boolean replaces the flag. Each failing check returns right away through a small helper that shows the toast, focuses the field, puts the cursor at the end of its text and asks the soft keyboard to show. Because the first failure returns, the only-the-first-problem rule comes from the control flow itself. The toast field, its comment and its reset in onCreate are then dead, and they go.

For normalisation, the name and the address get trim(). Spaces inside an address or a name are real content, so only the ends are cut. The phone gets replaceAll("\\s+", "") instead, because a space anywhere in a phone number is only grouping. The stripped value is what the length checks see and also what goes into map2 under phone. Checking one string and sending another would open the same gap again.

I thought about writing the trimmed values back into the EditTexts before sending. On success the screen finishes, so the user would never see it. On failure the server error toast appears and the form keeps the user's own text, which is the current behaviour and fine. Leaving the fields untouched also avoids moving the cursor while the user is typing.

I also thought about tightening the phone rule: digits only, or exactly 11 characters. The present code accepts any length of 11 or more and any characters. I don't know which formats the server accepts, and a leading plus sign may well be legitimate. So the rule stays "not empty, and not shorter than 11". The only new idea is that whitespace does not count. The messages stay as they are: contact_canot_empty, phone_number_canot_empty, toast_reminder_colourful12 and address_cannot_empty, in the same order and in the same situations, now judged on normalised values.

The focus helper uses requestFocus and setSelection on the EditText, then InputMethodManager.showSoftInput with SHOW_IMPLICIT. Getting the manager needs getSystemService(Context.INPUT_METHOD_SERVICE), so imports of android.content.Context and android.view.inputmethod.InputMethodManager are needed. Both are part of the platform the file already builds on. I check the manager for null before using it so the helper can never throw. If it is missing, the worst result is that the keyboard does not open, and the toast and the focus still work.

Here is what example inputs give. Name "   ", phone "13800138000", address "Calle 1". Today this passes and sends receiver "   ". With the new lines the name trims to "", validateForm stops at the first check, the contact_canot_empty toast shows, and the name field gets the focus and the cursor. Nothing is sent.

Now name "Ana", phone "12345 678 9", address "Calle 1". Today the phone length is 11, so the check passes and phone "12345 678 9" is sent. With the new lines the phone becomes "123456789", length 9, so the toast_reminder_colourful12 toast shows and the phone field is focused. With phone "138 0013 8000", both versions accept the input, but the new one sends "13800138000".

Some cases keep their result. A phone field holding only spaces becomes "" and gets the empty-phone message; today it would get the too-short message or none. A name with spaces at its ends is now sent trimmed. With every field empty, the name message is still the only one shown, as the existing comment says. I adjust that comment to mention the focus. In edit mode the id and isdefault handling after validation is unchanged, because the block that builds map2 keeps its lines. Only its opening condition changes from the flag to the return value of validateForm.

The save handler stays inside its case block and keeps its zoom animation first. The request building stays inline, so the UAA and UAU choice and the success and failure callbacks do not move. The class header says validation stops at the first empty or too-short value. I extend it to say that values are trimmed, the phone loses its spaces, and the failing field gets the focus. No public name changes. AddressActivity and AddressAdapter only start the screen with an intent and do not depend on any of this.

A test for this should cover several cases. A name or address of spaces alone should produce the matching empty message and no request. A spaced phone with fewer than 11 digits should be rejected with the too-short message. A spaced phone with 11 digits should be accepted and sent without spaces. With more than one invalid field, only the first in name, phone, address order should be reported, and that field should hold the focus afterwards.

@@ -2,16 +2,19 @@
  * Form screen for adding an address (from 0) or editing one (from 1), chosen by the int extra
  * from; id names the address in edit mode. In edit mode, onStart fetches the address with a UAI
  * request and fills the receiver, phone and address fields and the default checkbox. Save
- * validates the fields in order and stops at the first empty or too short value. It then sends UAA
+ * trims the receiver and address, drops every space from the phone, validates the values in order
+ * and stops at the first empty or too short one, moving the focus to that field. It then sends UAA
  * when adding, or UAU with the id when editing, and finishes on success. The delete button is
  * shown only in edit mode; it asks for confirmation in a CommonDialog and sends UAD, finishing on
  * success.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,11 +60,6 @@
      * and decides isdefault on save.
      */
     private boolean default_address_box;
-    /**
-     * Set once a validation toast has been shown during the current save, so later checks are
-     * skipped and only the first problem is reported.
-     */
-    private boolean toast;
     private boolean address_loaded;
 
     @Override
@@ -72,7 +70,6 @@
         from = this.getIntent().getIntExtra("from", 0);
         id = this.getIntent().getStringExtra("id");
         default_address_box = false;
-        toast = false;
         // initview runs after from is read because it picks the title, button text and
         // delete-button visibility from it.
         this.initview();
@@ -175,38 +172,15 @@
 
         case R.id.save: {
             ServiceDialog.ButtonClickZoomInAnimation(save, 0.9f);
-            // Reset on each click so each save attempt reports its own first error.
-            toast = false;
-            String name = name_editext.getText().toString();
-            String mobiel = mobile_editext.getText().toString();
-            String address = address_editext.getText().toString();
+            // Spaces around the name and address are dropped so that a field holding only spaces
+            // counts as empty; the phone loses every space, so digits typed in groups are checked
+            // and sent as one number.
+            String name = name_editext.getText().toString().trim();
+            String mobiel = mobile_editext.getText().toString().replaceAll("\\s+", "");
+            String address = address_editext.getText().toString().trim();
             // The checks run name, then phone, then address; with every field empty, only the name
-            // toast is shown.
-            if (!toast && name.length() == 0) {
-                Toast.makeText(this, this.getResources().getString(R.string.contact_canot_empty), Toast.LENGTH_SHORT)
-                        .show();
-                toast = true;
-            }
-
-            if (!toast) {
-                if (mobiel.length() == 0) {
-                    Toast.makeText(this, this.getResources().getString(R.string.phone_number_canot_empty),
-                            Toast.LENGTH_SHORT).show();
-                    toast = true;
-                } else if (mobiel.length() < 11) {
-                    Toast.makeText(this, this.getResources().getString(R.string.toast_reminder_colourful12),
-                            Toast.LENGTH_SHORT).show();
-                    toast = true;
-                }
-            }
-
-            if (!toast && address.length() == 0) {
-                Toast.makeText(this, this.getResources().getString(R.string.address_cannot_empty), Toast.LENGTH_SHORT)
-                        .show();
-                toast = true;
-            }
-
-            if (!toast) {
+            // toast is shown and the name field takes the focus.
+            if (validateForm(name, mobiel, address)) {
 
                 Map<String, String> map2 = new HashMap<String, String>();
                 map2.put("phone", mobiel);
@@ -315,4 +289,40 @@
         }
     }
 
+    /**
+     * Checks the normalised form values in the order name, phone, address and reports only the
+     * first problem, through {@link #rejectField}. Returns true when every value passes.
+     */
+    private boolean validateForm(String name, String mobiel, String address) {
+        if (name.length() == 0) {
+            return rejectField(name_editext, R.string.contact_canot_empty);
+        }
+        if (mobiel.length() == 0) {
+            return rejectField(mobile_editext, R.string.phone_number_canot_empty);
+        }
+        if (mobiel.length() < 11) {
+            return rejectField(mobile_editext, R.string.toast_reminder_colourful12);
+        }
+        if (address.length() == 0) {
+            return rejectField(address_editext, R.string.address_cannot_empty);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the validation toast for the given message, moves the focus to the field with the
+     * cursor at the end of its text and asks for the soft keyboard. Always returns false so a
+     * failing check can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        Toast.makeText(this, this.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
 }
